The points balance at the top of the shop catalog is read from the cache only once, when the fragment's view is built. If the balance changes while the fragment stays alive, for instance after the user redeems an item somewhere else and comes back, or after the catalog reloads, the screen keeps showing the old number until the view is recreated. The balance text should follow the cached value whenever the user returns to the screen and whenever a catalog load completes. The existing formatting and the "0.00" fallback must stay the same.

Today onCreateView does all the balance work inline. It reads CacheManager.get("rewards_balance") and builds a BigDecimal from it. It adds "s" to "point" only when the value is strictly greater than BigDecimal.ONE, formats the number with BalanceUtils.displaySpecific, and writes the result into a local TextView, tv_cliqq_shop_points. When the cache has no value it writes "0.00". Nothing else in the fragment ever touches that TextView's text again, so the label shows a snapshot of the cache taken when the view was inflated.

That snapshot goes stale in two ordinary situations. The first is the user leaving the screen, redeeming an item, and coming back. The fragment is paused and resumed but its view is not rebuilt, so the old balance stays on screen. Something elsewhere probably updates the cached balance after a redemption; that still has to be checked, but it is the only reason for the cache key to exist. The second is the delayed loader on id 3 delivering its result through cliqqShopCallback. onLoadFinished refreshes the list in place but leaves the balance as it was, even though a load is the natural point where fresh data arrives.

I want a single method that reads the cache and writes the points text, called from three places: the end of view creation, onResume, and onLoadFinished. To make that possible the TextView has to become a field instead of a local in onCreateView. I will keep the name tv_cliqq_shop_points so the visibility line further down in onCreateView keeps working against the field without change. The body of the method is the existing block, moved as it is, with its comments about the decimal-string requirement and the plural rule kept. The behaviour of every individual display therefore stays identical: the same key, the same comparison, the same text, and the same crashlytics.recordException fallback around setText.

I considered refreshing only in onLoadFinished, because that callback already switches off the progress bar and looks like the place to put post-load UI updates. But onLoadFinished runs when the loader delivers. Coming back from another screen with a live loader does not necessarily produce a new result, so the redemption case would still show an old value. onResume covers the return-to-screen case directly. The onLoadFinished call covers a balance that changes while the user sits on the screen and a load completes. Adding the onResume override next to the existing onPause also fits how the lifecycle code is laid out.

The method returns early when the TextView field is still null, so a call that somehow comes before onCreateView has assigned it does nothing instead of throwing. In onLoadFinished the call goes inside the existing try block after notifyDataSetChanged. A bad cached string there, which makes the BigDecimal constructor throw NumberFormatException, is caught and printed like the other failures in that block. In onCreateView and onResume a malformed value still throws, exactly as onCreateView already does today. I am not changing that contract, and the comment that the cached value must be a decimal string stays true.

Take an example. The cache holds "5" when the view is built, so the label shows displaySpecific(5) followed by " points". Later the cache is changed to "1" and the user returns to the screen. Under the present lines the label still reads the 5-points text. Under the new lines onResume re-reads the cache, and because 1 is not greater than ONE the label becomes displaySpecific(1) followed by " point". If the key is removed from the cache in the meantime, the label falls back to "0.00" on the next resume or load instead of keeping an old number.

Nothing else in the class needs to move. The list, the adapter, the swipe refresh and the loader flow stay as they are. onPause still cancels the request and the async task, and the other views remain locals that are only made visible. Callers still construct the fragment with the no-argument constructor, and no public member changes.

A test should host the fragment and seed "rewards_balance" with "5", then check the points text. It should then change the cache to "1", pause and resume the fragment, and check that the text now carries the singular "point". A second case should clear the key, deliver a loader result through the callback, and check that the text reads "0.00" and that the list contents match the delivered result.

@@ -58,6 +58,11 @@
     private ArrayList<IDisplayableContent> data;
     private CliqqShopAdapter adapter;
     /**
+     * Kept as a field so the balance can be rewritten after the view is built, see
+     * displayPointsBalance.
+     */
+    private TextView tv_cliqq_shop_points;
+    /**
      * Supplied from outside through setAsyncTask and only ever cancelled here, in onPause.
      */
     private AsyncTask<Void,Void,Void> asyncTask;
@@ -79,6 +84,42 @@
 
 
         errorHandler = new LoaderErrorHandler(null, (TextView) layout.findViewById(R.id.tv_errorMessage), mViewsToBeRemoved);
+    }
+
+    /**
+     * Reads the cached balance and writes it into the points text. Called when the view is
+     * built, on every resume and after each catalog load, so a balance changed while the fragment
+     * stays alive shows up without rebuilding the view.
+     */
+    private void displayPointsBalance() {
+        if (tv_cliqq_shop_points == null)
+            return;
+
+        // The cached value must be a decimal string, or the BigDecimal constructor throws. A
+        // missing value shows the fixed text 0.00.
+        String balance = CacheManager.get("rewards_balance");
+
+        if(balance != null) {
+            BigDecimal bigDecimalBalance = new BigDecimal(balance);
+            String plural_s = "";
+            // The plural is used only for balances strictly above one: a balance of 1 gives
+            // "point" and 2.5 gives "points". The number itself comes from
+            // BalanceUtils.displaySpecific.
+            if(bigDecimalBalance.compareTo(BigDecimal.ONE) > 0 )
+                plural_s = "s";
+            String displaySpecific = BalanceUtils.displaySpecific(bigDecimalBalance);
+            String limitedBalance = displaySpecific + " point" + plural_s;
+            try{
+                tv_cliqq_shop_points.setText(limitedBalance);
+            }
+            catch(Exception e)
+            {
+                crashlytics.recordException(e);
+                tv_cliqq_shop_points.setText(limitedBalance);
+            }
+        }
+        else
+            tv_cliqq_shop_points.setText("0.00");
     }
     /*************************************
      * Life Cycle Methods
@@ -145,35 +186,11 @@
         recyclerView.setAdapter(adapter);
 
         TextView tv_cliqq_shop_description = (TextView)layout.findViewById(R.id.tv_cliqq_shop_description);
-        TextView tv_cliqq_shop_points = (TextView)layout.findViewById(R.id.tv_cliqq_shop_points);
+        tv_cliqq_shop_points = (TextView)layout.findViewById(R.id.tv_cliqq_shop_points);
         TextView tv_select_item_to_redeem = (TextView)layout.findViewById(R.id.tv_select_item_to_redeem);
         TextView tv_deduction_reminder = (TextView)layout.findViewById(R.id.tv_deduction_reminder);
 
-        // The cached value must be a decimal string, or the BigDecimal constructor throws. A
-        // missing value shows the fixed text 0.00.
-        String balance = CacheManager.get("rewards_balance");
-
-        if(balance != null) {
-            BigDecimal bigDecimalBalance = new BigDecimal(balance);
-            String plural_s = "";
-            // The plural is used only for balances strictly above one: a balance of 1 gives
-            // "point" and 2.5 gives "points". The number itself comes from
-            // BalanceUtils.displaySpecific.
-            if(bigDecimalBalance.compareTo(BigDecimal.ONE) > 0 )
-                plural_s = "s";
-            String displaySpecific = BalanceUtils.displaySpecific(bigDecimalBalance);
-            String limitedBalance = displaySpecific + " point" + plural_s;
-            try{
-                tv_cliqq_shop_points.setText(limitedBalance);
-            }
-            catch(Exception e)
-            {
-                crashlytics.recordException(e);
-                tv_cliqq_shop_points.setText(limitedBalance);
-            }
-        }
-        else
-            tv_cliqq_shop_points.setText("0.00");
+        displayPointsBalance();
 
         // FragmentRewardsCatalog inflates the same layout without touching these views, so they
         // are made visible only here.
@@ -185,6 +202,14 @@
         return layout;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cached balance may have changed while the user was away from this screen.
+        displayPointsBalance();
+    }
 
     @Override
     public void onPause() {
@@ -253,6 +278,9 @@
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
 
+                // A finished load is a natural point to pick up a balance changed in the cache.
+                displayPointsBalance();
+
                 Boolean isActivityFinishing = false;
                 if(getActivity() != null)
                     isActivityFinishing = getActivity().isFinishing();
